SearchVocabulary can only answer for a phrase that is, as a whole, one of its synonym terms. A longer query such as "heart attack treatment" finds nothing, although "heart attack" is a known term, and looking up its words one at a time misses the term too. Callers should be able to hand over a whole query in token-word form and learn which known terms occur in it, where each one sits, and which groups it belongs to. The longest term should win where several begin at the same word. Existing lookups must return exactly what they return today.

The only lookup today is groupsFor, which filters folded down to the groups where some synonym term equals the given word list. The comparison is ts.any { it == term }, so the whole list has to match. That is right for a caller who already knows the phrase, but it leaves a gap for a caller who holds a query, because a query usually has words around the term.

The gap shows up from both directions. If a caller passes all the words of a query, one extra word makes the lists unequal and the result is empty. If a caller passes the words one by one, a multi-word term can never be equal to a list of one word. SearchQuery.parse does the latter in SMART mode: it calls groupsFor(listOf(word)) for each distinct word. The vocabulary therefore holds multi-word terms that this kind of lookup cannot reach.

Take a vocabulary with two groups, one with the terms "heart attack" and "MI", the other with the single term "heart", and the words heart, attack, treatment. Under the present code, groupsFor on all three words gives an empty list. Calling it with heart alone gives the second group, and calling it with attack alone gives nothing. No call tells the caller that "heart attack" is there unless the caller already knows which two words to cut out.

I want the vocabulary itself to do the cutting. A new method, matchesIn, takes the query's words and walks over them from the left. At each position it tries the longest span first and asks groupsFor about it. On the same example it tries heart attack at position 0, since the longest term has two words, and gets the first group. It records a Match with start 0, end 2 and that group, then continues at treatment, which matches nothing. The result is one Match, and the "heart" group is not in it.

Preferring the longest term is a deliberate choice. A short term inside a longer one often means something else, and a search that widened "anaphylactic shock" with the synonyms of "shock" would pull in material the user did not ask for. After a match the walk resumes behind the last matched word, so matches never overlap and a caller can replace each span without resolving conflicts. The price is that a term which starts inside an earlier match is not reported, even if it is longer. I accept that and say in the KDoc that matches do not overlap.

The other obvious way is to loosen groupsFor so that it accepts any list containing a term. I reject that because the method's contract is whole-list equality. A caller would start to receive groups for phrases that return nothing today, and it still would not learn which words were covered. A separate method leaves groupsFor alone, and since matchesIn goes through groupsFor, both share one comparison rule. Related phrases stay unmatched in both for the same reason.

The result needs positions as well as groups, because a caller has to know which words the synonyms stand for. Match therefore carries start and an exclusive end, which fit subList directly, plus the groups in the form groupsFor returns. If a term is listed in several groups, the Match carries all of them in their usual order. Positions refer to the list that was passed in, so a caller that removes duplicates first, as SearchQuery.parse does, may break up a phrase with a repeated word. Moving that caller to the new method is a separate decision, and its results do not change here.

The spans need an upper bound, otherwise each position would try every length up to the end of the query. I compute longestTerm once from folded, as the word count of the longest synonym term, and cap it with the number of words left. For a vocabulary with no terms, maxOfOrNull gives null and longestTerm becomes 0. The loop from 0 down to 1 then runs zero times, so matchesIn returns an empty list. An empty query ends the walk immediately. A term that folds to no words can never match, because the shortest span tried has one word. Each attempt still scans all groups, which should be cheap enough for a typed query.

The comments need to follow. The companion's comment tells callers to pass a phrase through words before calling groupsFor, and the same rule now holds for matchesIn. It should also say plainly that a longer phrase containing a term finds nothing through groupsFor. The file header and the class KDoc get a short mention of the new lookup.

Tests should use a small vocabulary of their own. They should pin down the heart attack example with its start and end, a term in the middle and at the very end of a query, and two terms in one query reported in reading order. They should also cover the longest term winning over a shorter one with the same first word, a phrase that is only related giving no match, an empty query and an empty vocabulary. One more case should confirm that groupsFor still returns an empty list for the three-word query.

@@ -5,7 +5,9 @@
  * result in folded. groupsFor then compares a query that is already in token-word form against
  * each group's terms by whole-list equality. A group's related lists are carried along but never
  * matched, so a phrase that is only related to a group does not find that group. A phrase listed
- * as a synonym in several groups returns all of them, in their original order.
+ * as a synonym in several groups returns all of them, in their original order. matchesIn applies the
+ * same comparison to the spans of a longer query, so a multi-word term is also found when other
+ * words stand around it.
  */
 package app.gula.engine.library.search
 
@@ -18,7 +20,8 @@
  * [Group.related] terms are broader or narrower concepts. Entries include common
  * abbreviations, spellings, and professional jargon that mean the same thing.
  *
- * Terms compare by their token words (see [words]), not their raw strings.
+ * Terms compare by their token words (see [words]), not their raw strings. Use [groupsFor]
+ * to look up one exact phrase, and [matchesIn] to find the terms inside a longer query.
  */
 class SearchVocabulary(groups: List<Group>) {
 
@@ -29,6 +32,19 @@
     data class Group(val terms: List<String>, val related: List<String> = emptyList())
 
     /**
+     * A synonym term found inside a longer query.
+     *
+     * @param start index of the term's first word in the query.
+     * @param end index just past the term's last word in the query.
+     * @param groups the groups that list the term, as [groupsFor] returns them.
+     */
+    data class Match(
+        val start: Int,
+        val end: Int,
+        val groups: List<Pair<List<List<String>>, List<List<String>>>>,
+    )
+
+    /**
      * Each group's word-folded form, computed once: [terms] and [related] are lists of
      * token-word lists.
      */
@@ -41,11 +57,44 @@
     fun groupsFor(term: List<String>): List<Pair<List<List<String>>, List<List<String>>>> =
         folded.filter { (ts, _) -> ts.any { it == term } }
 
+    /** Word count of the longest synonym term, which bounds the spans [matchesIn] tries. */
+    private val longestTerm: Int = folded.flatMap { (ts, _) -> ts }.maxOfOrNull { it.size } ?: 0
+
+    /**
+     * The synonym terms that occur as consecutive words in [query], in reading order.
+     *
+     * At each position the longest term wins, and the search goes on after its last word, so
+     * matches never overlap: "anaphylactic shock" is one match and does not also give the
+     * group of "shock". As in [groupsFor], `related` phrases are not matched.
+     */
+    fun matchesIn(query: List<String>): List<Match> {
+        val matches = mutableListOf<Match>()
+        var start = 0
+        while (start < query.size) {
+            val match = longestMatchAt(query, start)
+            if (match != null) matches += match
+            start = match?.end ?: (start + 1)
+        }
+        return matches
+    }
+
+    /** The longest term that starts at index [start] of [query], or null if none does. */
+    private fun longestMatchAt(query: List<String>, start: Int): Match? {
+        for (length in minOf(longestTerm, query.size - start) downTo 1) {
+            val end = start + length
+            val groups = groupsFor(query.subList(start, end))
+            if (groups.isNotEmpty()) return Match(start, end, groups)
+        }
+        return null
+    }
+
     /**
      * The words function is the one folding rule shared by construction and lookup, so callers
-     * must pass a phrase through words before calling groupsFor, or a raw split of the phrase may
-     * never equal any stored list. Because the match is on the whole list, a single token of a
-     * multi-word term does not find that term's group unless the token is a term in its own right.
+     * must pass a phrase through words before calling groupsFor or matchesIn, or a raw split of the
+     * phrase may never equal any stored list. Because groupsFor matches on the whole list, a single
+     * token of a multi-word term does not find that term's group unless the token is a term in its
+     * own right, and a longer phrase that merely contains a term finds nothing. matchesIn is the
+     * call for such longer phrases.
      * The default vocabulary is built, with every string folded, when the companion is first
      * initialized. For example, groupsFor(words("hypoglycemia")) returns only the first glycemia
      * group, even though "hypoglycemia" also appears in the related lists of the diabetes and oral
